The rewarded/native ad loader's retry policy cannot be tuned. After a failed load it always waits 20 seconds and makes at most three attempts per path, so a rewarded slot that keeps failing takes about 40 seconds before falling back to native, and about 40 more before the caller hears of the error. Some placements should fail fast, for example a reward button that needs an answer now, while others can afford more patience. Callers should be able to set the attempt limit and the delay per instance. When left alone, behaviour must stay exactly as it is today.

The loader retries in two places with the same fixed policy. `onNoAD` and `onADError` in the native listener compare `nativeLoadCount < 3`. The rewarded listener's load-failure branch compares `rewardLoadCount < 3`. Each failure below the limit posts `retryRunnable` after `retryDelay`, a field initialised to 20000 that nothing ever changes. The limit of three appears only as a literal in those comparisons and in the comments that explain them. So the only way to change the policy today is to edit the class.

This matters because the loader is shared by every placement. ADShow builds it in several spots: a direct reward-first path and a fallback path, each constructed with an activity, a position key and a listener, and then `loadAd` is called. With the fixed policy, a rewarded position that never fills makes its first attempt, retries after 20 s, retries again after another 20 s, and only then switches to the native position. The native position repeats the same three attempts. A caller waiting on `onError` therefore waits roughly 80 seconds of retry delays, plus load times. That suits a background preload. It does not suit a button the user just tapped.

I want two per-instance settings: the maximum number of attempts per path, counting the initial load, and the delay between a failure and the next attempt. The attempt limit becomes a field, `maxLoadAttempts`, defaulting to 3. The three comparisons read that field instead of the literal. The delay keeps its existing field and default of 20000. Public setters and matching getters expose both.

I considered adding constructor parameters, since the constructor is where the target and listener arrive. But existing callers use the three-argument constructor, so new arguments would mean an overload. An overload fixes the values at construction, while setters also allow a change between loads on the same instance. I also considered a static, process-wide setting. That would make one placement's choice leak into every other `NativeRewardAd`, which is the opposite of what per-placement tuning needs. Setters keep the constructor untouched, so every existing construction compiles and behaves as before.

The setters clamp their input. An attempt limit below 1 makes no sense, because the initial load always happens. `setMaxLoadAttempts` therefore stores `Math.max(1, value)`, and 1 means "never retry". A negative delay is meaningless for `postDelayed`, so `setRetryDelay` stores `Math.max(0L, value)`. A value of 0 retries as soon as the handler gets to the posted task. I prefer clamping to throwing here. The values come from placement tuning, and an exception in a constructor-adjacent path would be a harsher failure than the policy warrants.

Both values are read at the moment a failure is handled, not captured at load time. The comparisons read `maxLoadAttempts` directly, and `postDelayed` reads `retryDelay` when it schedules. So a change made while a load is in flight applies to the next reported failure. A retry that is already posted keeps the delay it was posted with. If the limit is lowered below a counter that has already advanced, the next failure simply gives up, because the count is no longer below the limit. `loadAd` resets both counters to 1 but does not touch either setting, so the settings persist across reloads. I document both points on the fields and setters.

The rewarded path's fallback needs one decision: how many attempts the native position gets after the rewarded path gives up. Today it resets `nativeLoadCount` to 1 for "three fresh attempts", which mirrors the rewarded limit. Keeping that symmetry is the least surprising choice, so the native fallback uses the same `maxLoadAttempts`. With a limit of 1, a caller that wants fast failure gets exactly one rewarded attempt and then exactly one native attempt, with no delays.

Take the default limit of 3 on the native path. The failure at count 1 posts a retry, 1 < 3. The failure at count 2 posts another, 2 < 3. The failure at count 3 goes to `listener.onError`. That is exactly today's sequence, and no delay value changes. Now take `setMaxLoadAttempts(1)` with a rewarded id that fails and a native id that resolves. Today the rewarded failure at count 1 schedules a 20 s retry. With the new line, 1 < 1 is false, so the code logs, cancels any pending retry and immediately creates and loads the native ad. If that native load fails at count 1, `onNoAD` reports the error right away instead of waiting another 40 s.

Take `setMaxLoadAttempts(5)` on the native path. Failures at counts 1 through 4 each schedule `retryRunnable`, which increments before reloading. The failure at count 5 is final, so the path makes five attempts in total. With `setRetryDelay(-100)`, `getRetryDelay()` returns 0 and each retry is posted with no delay.

The playback-error branch of the rewarded `onError`, taken when `adReady` is true, does not look at either setting and stays as it is. A failure after a successful load is still reported once, with no retry. `showAd` and `getExpireTimestamp` are unrelated to retries and do not change.

Several comments now state "3" or "three" as fact, and they would become false. These are the counter field comment, the worked example in `onNoAD`, the "same three-attempt limit" note and "After the third failure" in the rewarded `onError`, and "three fresh attempts" at the native fallback. The `retryDelay` comment says "(20 s)" as though the value were fixed. I reword each so that three attempts and 20 s read as defaults.

A test should pin the default sequence: three attempts, then `onError`, with the delay at 20000. It should check that a limit of 1 gives no retries on either path and falls back to native immediately. It should check that a limit of 5 makes five attempts. It should check the clamping: 0 and negative limits become 1, and a negative delay becomes 0. Finally, it should check that the native fallback after a rewarded give-up gets the configured number of attempts rather than a hard-coded three.

@@ -68,12 +68,18 @@
 
     /**
      * Attempt counters start at 1 for the initial load. retryRunnable increments before reloading,
-     * and the listeners stop retrying once the count reaches 3, so each path makes at most three
-     * attempts.
+     * and the listeners stop retrying once the count reaches maxLoadAttempts, so each path makes
+     * at most that many attempts (three by default).
      */
     private int nativeLoadCount = 1;
     private int rewardLoadCount = 1;
 
+    /**
+     * Attempts each loader makes, the initial load included, before a failure is final. Never
+     * below 1; 1 means a failed load is not retried. loadAd does not reset it.
+     */
+    private int maxLoadAttempts = 3;
+
     private NativeMediaADData nativeAdData;
 
     /**
@@ -83,7 +89,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Milliseconds (20 s) between a failed load and the next attempt.
+     * Milliseconds between a failed load and the next attempt, 20 s unless setRetryDelay changes
+     * it. Read when a retry is scheduled, so a retry already posted keeps its old delay.
      */
     private long retryDelay = 20000;
 
@@ -111,6 +118,32 @@
         this.target = target;
 
         validateActivity();
+    }
+
+    /**
+     * Sets how many load attempts each path makes before a failure is final, counting the initial
+     * load. Values below 1 are treated as 1, which turns retries off. When the rewarded path gives
+     * up, the native fallback gets the same number of attempts. A change applies to the next
+     * failure that is reported, including one from a load already in flight.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failed load and the next attempt. Negative values
+     * are treated as 0, which retries as soon as the handler runs the posted task.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     @Override
@@ -316,10 +349,10 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // Example: the first load fails at count 1, the retry runs at count 2 and fails, the
-            // retry at count 3 fails. The count is no longer below 3, so the error goes to the
-            // listener.
-            if (nativeLoadCount < 3) {
+            // Example with the default of three attempts: the first load fails at count 1, the
+            // retry runs at count 2 and fails, the retry at count 3 fails. The count is no longer
+            // below maxLoadAttempts, so the error goes to the listener.
+            if (nativeLoadCount < maxLoadAttempts) {
                 handler.removeCallbacks(retryRunnable);
                 handler.postDelayed(retryRunnable, retryDelay);
             } else {
@@ -391,7 +424,7 @@
             // reported with code -1.
             handler.removeCallbacks(retryRunnable);
 
-            if (nativeLoadCount < 3) {
+            if (nativeLoadCount < maxLoadAttempts) {
                 handler.postDelayed(retryRunnable, retryDelay);
             } else {
                 if (listener != null) {
@@ -499,15 +532,15 @@
                     listener.onError(adError == null ? new ADError(-1, "曝光错误") : new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
             } else {
-                // Before success, retries follow the same three-attempt limit as the native path.
-                if (rewardLoadCount < 3) {
+                // Before success, retries follow the same maxLoadAttempts limit as the native path.
+                if (rewardLoadCount < maxLoadAttempts) {
                     handler.removeCallbacks(retryRunnable);
                     handler.postDelayed(retryRunnable, retryDelay);
                 } else {
                     NSLog.e("ad", "adrewardnative.onADError", adError == null ? new Exception("曝光错误 ->") : new Exception(adError.getErrorCode() + "," + adError.getErrorMsg() + " ->"));
 
                     handler.removeCallbacks(retryRunnable);
-                    // After the third failure, the native position is tried as a fallback; the
+                    // After the last allowed failure, the native position is tried as a fallback; the
                     // listener gets the error only if that id is empty.
                     String nativeId = fetchNativePosId(activity);
                     if (TextUtils.isEmpty(nativeId)) {
@@ -516,7 +549,8 @@
                         }
                     } else {
                         // Nulling the reward ad switches retryRunnable and the listener guards to
-                        // the native path. nativeLoadCount restarts at 1 for three fresh attempts.
+                        // the native path. nativeLoadCount restarts at 1 for a fresh set of
+                        // maxLoadAttempts attempts.
                         rewardVideoAd = null;
                         nativeLoadCount = 1;
                         nativeMediaAd = new NativeMediaAD(activity, ADShow.getInstance().getAppId(activity, 4, target, 1), nativeId, new NativeMediaListener());
